Selling a stock from the sell screen sends the order as soon as the submit button is tapped. The only checks are that the input holds digits and that some quote has been loaded. Nothing checks that the typed code is one of the user's sellable holdings, or that it matches the quote that was loaded. The user also never sees what is about to be sent.

Before any sell order goes out, the code should be matched against the sellable list. The user should then confirm the code, name, price and quantity. Any confirmation left open should close when the form resets or the view goes away.

Today the submit branch of onClick trims the text of codeInput and checks three things: it is not empty, stockInfo is not null, and it matches "[0-9]+". It then asks controlView.validateOrder to check the panel's entries against stockInfo.getItems(). If that passes, an OrderThread is started with the keyword, the panel's price and quantity, and type 2. A single tap on button_submit therefore places a real sell order with no second look.

Two weaknesses follow from this. First, stockInfo only shows that some quote was loaded at some point. Nothing ties it to the code now in the input. A user can pick one holding, let its quote load, then overwrite the input with any other digits and submit. The order goes out for the new code, checked against the old quote's items. Second, the codes in suggestList are the ones the server reported as sellable, yet the submit path never consults that list. Any digit string passes, whether or not the user holds that stock.

What I want is one gate between validation and the order. It resolves the typed code against suggestList, and it shows the user what will be sold before OrderThread starts. Both concerns meet at the moment of submission, so they belong in the same step. I will add a private lookup that walks suggestList and returns the Profile whose code equals the keyword. To stay neutral about the type getCode returns, I compare with String.valueOf(profile.getCode()). buildSuggestions already uses the code only through string concatenation, and this comparison does the same. The lookup returns the Profile rather than its name, so a holding whose name happens to be null is still treated as found.

If no Profile matches, the fragment shows the same toast it already shows when no stock is chosen, and it sends nothing. I deliberately reuse that existing text rather than adding a new message. From the user's side, an unlisted code is the same situation: no valid stock has been selected. If suggestList is still null because the sellable-stock reply has not arrived, the lookup finds nothing and the same toast appears. That is the right call, because without the list there is nothing to sell against.

If a Profile matches, an AlertDialog is built from getActivity(). Its title is the confirm-sell text. Its message shows the code and the holding's name, then a price line and a quantity line taken from controlView.getPrice() and controlView.getQuantity() through string concatenation. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new button labels are needed. The fully qualified android.R keeps them apart from the app's own R import. Cancel passes a null listener and only closes the dialog. OK starts the same OrderThread the click starts today: the same arguments, the same order of arguments, type 2. The server protocol does not change at all.

I considered reading price and quantity into local variables when the dialog is built, so the order sent is provably the one displayed. I do not know the return types of getPrice and getQuantity, though. Storing them as strings could break the OrderThread constructor. The dialog is modal, so the panel cannot be edited while it is open, and reading the panel again in the OK listener gives the same values. I keep the constructor call in exactly the form it has now.

The dialog needs a lifecycle, or it can outlive what it describes. I keep it in a private confirmDialog field and add a small dismissConfirmDialog helper that dismisses it and clears the field. Two callers use the helper.

A separate guard, which does not use the helper, sits in confirmOrder itself. If a dialog is already showing, a second tap returns at once instead of stacking another dialog. This covers a quick double tap that lands before the first dialog appears.

The first caller is refreshData, at its very top. refreshData clears the stock name, the max count, the input and the price before fetching the list again. It is also invoked from the result handler, probably after an order reply. A dialog still open at that point would describe a form that no longer exists, so it has to close. Putting the call before the sellable check means it also runs when the empty layout is shown instead of the form.

The second caller is a new onDestroyView override, which dismisses before calling super. Without it the dialog would keep a reference to an activity whose fragment view is gone and leak its window.

One ordering subtlety needs care. I set an OnDismissListener that clears confirmDialog, but the dismiss callback arrives later than the dismiss call. Suppose refreshData dismisses one dialog, and the user taps submit again before that callback fires. The old callback would then clear the field that now holds the new dialog. The listener therefore clears the field only when confirmDialog is still the dialog being dismissed.

Some things stay exactly as they are. The toast for empty, non-digit or quote-less input is still shown from the same else branch. validateOrder still runs first, so its own feedback appears before any dialog. The order type and thread are unchanged. The comment above the submit check currently says validateOrder runs before OrderThread is started. I will reword it so it says that validation leads to the sellable-list check and the confirmation, and that only OK starts OrderThread.

Here are two examples, assuming the sellable reply contained a Profile with code 600000 and a quote has loaded. Today, typing "600000" and tapping submit starts OrderThread at once with "600000" and type 2. Typing "123456" does the same, provided validateOrder accepts the panel against the old quote. With the change, "600000" opens a dialog showing "600000" with the Profile's name, the price and the quantity, and the order starts only after OK. "123456" matches no Profile, so the usual prompt toast appears and no thread starts.

A test should pin down the following behaviour. A listed code produces exactly one OrderThread, and only after the positive button. Cancel produces none. An unlisted code, or a null suggestList, produces the toast and no dialog. refreshData and onDestroyView leave no dialog showing. A late dismiss callback from an earlier dialog does not clear the field holding a newer one.

The only new imports are android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the fragment already builds on.

@@ -7,6 +7,8 @@
  */
 package com.teltenor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -76,6 +78,11 @@
 
 	AutoCompleteTextView codeInput;
 
+	/**
+	 * Confirmation shown before a sell order is sent; null while none is open.
+	 */
+	private AlertDialog confirmDialog;
+
 	public StockTradeFragment() {
 
 	}
@@ -159,6 +166,8 @@
 	StockQuote stockInfo;
 
 	public final void refreshData() {
+		// Any open confirmation describes the form about to be cleared, so it is closed first.
+		dismissConfirmDialog();
 		// A sellable flag of 0 shows the empty layout instead of the form and starts no request.
 		if (userSession.getSellable() != 0) {
 			contentScroll.setVisibility(View.VISIBLE);
@@ -227,6 +236,13 @@
 			emptyLayout.setVisibility(View.GONE);
 		}
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The confirmation must not outlive the view it was opened from.
+		dismissConfirmDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -241,13 +257,11 @@
 		case R.id.button_submit:
 			String keyword = codeInput.getText().toString().trim();
 			// Submitting needs a digits-only code and a loaded quote; validateOrder then checks
-			// the panel's entries against the quote's items before OrderThread is started with
-			// type 2.
+			// the panel's entries against the quote's items, the code is looked up in the
+			// sellable list and the user confirms before OrderThread is started with type 2.
 			if (!"".equals(keyword) && stockInfo != null && keyword.matches("[0-9]+")) {
 				if (controlView.validateOrder(stockInfo.getItems())) {
-					new OrderThread(getActivity(), resultHandler, keyword,
-							controlView.getPrice(), controlView.getQuantity(),
-							2).start();
+					confirmOrder(keyword);
 				}
 			} else {
 				Toast.makeText(getActivity(), "\u8bf7\u5148\u9009\u62e9\u80a1\u7968!", Toast.LENGTH_SHORT)
@@ -259,6 +273,67 @@
 		}
 	}
 
+	// Finds the sellable holding with this code in the last sellable-stock reply, or null
+	private Profile findSellableProfile(String code) {
+		if (suggestList == null) {
+			return null;
+		}
+		int count = suggestList.size();
+		for (int i = 0; i < count; i++) {
+			Profile profile = (Profile) suggestList.get(i);
+			if (code.equals(String.valueOf(profile.getCode()))) {
+				return profile;
+			}
+		}
+		return null;
+	}
+
+	// Shows code, name, price and quantity and sends the sell order only after confirmation
+	private void confirmOrder(final String code) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		Profile profile = findSellableProfile(code);
+		if (profile == null) {
+			Toast.makeText(getActivity(), "\u8bf7\u5148\u9009\u62e9\u80a1\u7968!", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("\u786e\u8ba4\u5356\u51fa");
+		builder.setMessage(code + " " + profile.getName()
+				+ "\n\u4ef7\u683c: " + controlView.getPrice()
+				+ "\n\u6570\u91cf: " + controlView.getQuantity());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new OrderThread(getActivity(), resultHandler, code,
+						controlView.getPrice(), controlView.getQuantity(),
+						2).start();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A late callback from an older dialog must not clear a newer one.
+				if (confirmDialog == dialog) {
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			AlertDialog dialog = confirmDialog;
+			confirmDialog = null;
+			dialog.dismiss();
+		}
+	}
+
 	// Hands control back to the host activity
 	private void returnToHost() {
 		if (getActivity() instanceof HostCallback) {
